Once the availability check has run, its answer is kept for the rest of the process, shared by every client. If the check reports that a resolution is possible (2) and the user then installs or updates the required services, the app keeps seeing the stale 2 and cannot ask again. Callers need a supported way to discard the remembered answer so the next check runs for real.

Right now checkAvailability reads the static availabilityCache and returns it at once whenever it is not 1. Only when it is 1 does it ask AvailabilityChecker for the status, work out 4, 2 or 3, and store that. Nothing ever sets the field back to 1 after the static block, so the first answer stays for the life of the process. That is fine for 4. It is wrong for 2, which by its nature invites the user to fix something: after the fix, every instance still reports 2. Callers could write 1 into the public field directly, but nothing in the class documents that, and the write would not take any lock.

The lock is the second half of the problem. checkAvailability is an instance synchronized method, so it locks only the one client, while the cache is shared by all of them. A static reset method cannot take that instance lock, so a reset and a check on another instance could interleave freely. I want reset and check to use the same monitor. I move the real work into a private static synchronized checkAvailability(Context), which locks on the class. The public instance method keeps its name, return type and results, and only passes getApplicationContext() into the static one. The new public static synchronized resetAvailability sets the cache back to 1 under the same class lock. I considered wrapping the existing body in a synchronized (TelemetryClient.class) block instead. It would work, but it would reindent the whole body for no behavioural gain. Splitting off the static method keeps the decision logic exactly as it stands.

Callers see the same results as before. The first call still runs the full check, because the static block still seeds 1, and later calls still return the cached value. The only new behaviour is that after resetAvailability the next call, on any instance, asks AvailabilityChecker again and stores a fresh value. The public field stays public and writable, so code that assigns it directly still compiles. Such writes bypass the lock, as they already do today. The comment over the method has to change, since it describes an instance lock that no longer exists, and it should mention the reset. The static block's comment about seeding 1 stays true.

As an example, take a device where the first check sees a nonzero status and the checker offers a resolution. The cache becomes 2. The user then resolves it, so the status is now 0. Today every later call returns 2. With the change, the caller invokes resetAvailability and the next checkAvailability sees status 0, stores 4 and returns 4. Without a reset, the new code behaves like the old: a cached 3 keeps coming back as 3.

A test should pin down four things. A second call after a stored value returns it without consulting the checker. After resetAvailability the checker is consulted again and its new answer replaces the old one. A reset done through one instance is seen by another. And before any check, resetting leaves the cache at 1.

@@ -66,15 +66,19 @@
     }
 
     /**
-     * The lock is on the instance, while the cache it guards is static. Any cached value other
-     * than 1 is returned without calling AvailabilityChecker again.
+     * The work runs under the class lock, the same one resetAvailability takes, because the cache
+     * it guards is static. Any cached value other than 1 is returned without calling
+     * AvailabilityChecker again until resetAvailability is called.
      */
-    public final synchronized int checkAvailability() {
+    public final int checkAvailability() {
+        return checkAvailability(getApplicationContext());
+    }
+
+    private static synchronized int checkAvailability(Context applicationContext) {
         int cached = availabilityCache;
         if (cached != 1) {
             return cached;
         }
-        Context applicationContext = getApplicationContext();
         int status = AvailabilityChecker.instance.getStatus(applicationContext, 12451000);
         // Status 0 gives 4. Any other status gives 2 when the checker offers a resolution or the
         // fallback module's local version is 0, and 3 when neither holds; e.g. a nonzero status
@@ -90,4 +94,13 @@
         availabilityCache = 3;
         return 3;
     }
+
+    /**
+     * Forgets the cached availability so that the next checkAvailability call, on any instance,
+     * runs the full check again. Use this after the user has acted on a resolution, since a cached
+     * 2 or 3 would otherwise stand for the rest of the process.
+     */
+    public static synchronized void resetAvailability() {
+        availabilityCache = 1;
+    }
 }
